The snowy peaks biome always joins the ICY biome pool with a fixed weight of 5. Pack makers and server owners cannot make it rarer or more common, and they cannot keep it out of the ICY pool, without rebuilding the mod. I'd like the weight to be settable at launch through the JVM system property `biocube.snowy_peaks.weight`. A value of 0 should keep the biome registered but stop it from joining the ICY pool. When the property is unset, or holds a negative or unreadable value, the weight should stay at today's 5, so current worlds and checks behave the same.

Today `init` does three things. It registers the surface builder, registers each stored configured feature, and then calls `BiomeManager.addBiome` with an ICY `BiomeEntry`. The weight in that entry is the literal `5`, so the only way to change how often snowy peaks appears among icy biomes is to change the source. The file header also says the biome goes in with "weight 5". Nothing else in this file sets or reads that number.

This weight is the one tuning knob a pack or server owner would most likely want for a biome. Pack owners run many biome mods together, and a hard-coded weight means this biome either crowds the others out or cannot be removed from the pool. Removing the biome entirely is not an option. `BiocubeModBiomes` builds `SNOWY_PEAKS` from `createBiome()` and calls `SnowyPeaksBiome.init()`, and the `ResourceKey` lookup in `init` depends on that registration. So the biome and its features should still be registered in every case. Only the pool entry should be optional.

I'll read the weight from a JVM system property, `biocube.snowy_peaks.weight`, named in a public constant so other code and documentation can point at it. The file already avoids outside configuration machinery, and a system property needs nothing beyond the standard library. It is also read early enough, because `init` runs during mod setup. A config-file approach would pull in Forge config types that this file does not use today. It would also need to be loaded before `init`, and that ordering is hard to guarantee from here.

The parsing lives in a small package-private static method, placed after `register` at the bottom of the class. It returns the default of 5 in three cases: the property is missing, the value does not parse after trimming, or the value is negative. Otherwise it returns the parsed value, including 0. I am deliberately not using `Integer.getInteger`. It does not trim, and it would pass a negative number straight through to `BiomeEntry`. Falling back on bad input, rather than throwing, means a typo in a launch script cannot stop the game from starting.

In `init`, the weight is read once. The `addBiome` call is wrapped in `if (weight > 0)`, so a weight of 0 never reaches `BiomeManager`. That keeps a zero-weight entry out of the weighted pool entirely, instead of relying on how Forge treats one. The surface builder and feature registrations above that call are untouched. They still run unconditionally, so `biocube:trees_snowy_peaks`, `biocube:disk_gravel_snowy_peaks` and the `biocube:snowy_peaks` surface builder exist whatever the weight is.

Some examples. With the property unset, the present code adds an ICY entry of weight 5, and the new code does the same. With `-Dbiocube.snowy_peaks.weight=12`, the present code still adds weight 5, and the new code adds weight 12. With `=0`, the present code adds weight 5, and the new code adds no ICY entry at all. With `=-3` or `=abc`, both versions end up with weight 5. The value ` 8 ` with surrounding spaces gives 8 after trimming.

Two comments need mending. The header line describing "an ICY BiomeManager entry of weight 5" becomes "an entry whose weight defaults to 5 and can be overridden or set to 0". The comment above the `addBiome` call keeps its note that `SNOWY_PEAKS` must already be registered in `BuiltinRegistries.f_123865_`. It now says that the default of 5 is what JobsTest's ICY check expects. Because the default is unchanged, that check should probably still pass without the property set, though I'd confirm it does not set the property itself.

A test for the helper should set and clear the system property around each case. It should check that the unset case gives 5, that "12" gives 12, that "0" gives 0, that " 8 " gives 8, and that "-1" and "x" give 5. The property must be cleared afterwards so it cannot leak into the existing ICY weight check. A separate test of `init` with the property at 0, checking for no ICY entry, would pin down the skip, if the test setup can run `init` in isolation.

@@ -3,7 +3,8 @@
  * biome from special effects, the surface builder, a tree feature with SpruceFoliagePlacer foliage
  * and a gravel disk feature, plus three BiomeDefaultFeatures groups. Both features pass through
  * register into CONFIGURED_FEATURES. init registers the surface builder, each stored feature and
- * an ICY BiomeManager entry of weight 5, so it only sees the features once createBiome has run.
+ * an ICY BiomeManager entry whose weight defaults to 5 and can be overridden at launch (or set to 0
+ * to leave the biome out of the ICY pool), so it only sees the features once createBiome has run.
  */
 package net.mcreator.biocubemod.world.biome;
 
@@ -41,6 +42,15 @@
 
 /** The snowy peaks biome: its surface builder and configured features register under "biocube". */
 public class SnowyPeaksBiome {
+
+	/**
+	 * JVM system property that overrides this biome's ICY spawn weight, e.g.
+	 * -Dbiocube.snowy_peaks.weight=12. A value of 0 keeps the biome and its features registered but
+	 * adds no ICY entry. Unset, negative or unparsable values fall back to DEFAULT_WEIGHT.
+	 */
+	public static final String WEIGHT_PROPERTY = "biocube.snowy_peaks.weight";
+
+	private static final int DEFAULT_WEIGHT = 5;
 
 	/**
 	 * Top material f_50127_, under material f_50069_ and underwater material f_49994_. The disk
@@ -91,10 +101,14 @@
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("biocube", "snowy_peaks"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// Weight 5 under ICY, the only ICY entry checked in JobsTest; the key lookup needs
-		// BiocubeModBiomes.SNOWY_PEAKS to be registered in BuiltinRegistries.f_123865_ beforehand.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiocubeModBiomes.SNOWY_PEAKS)), 5));
+		// Weight DEFAULT_WEIGHT (5) under ICY unless WEIGHT_PROPERTY says otherwise; the default is
+		// what JobsTest's ICY check expects. The key lookup needs BiocubeModBiomes.SNOWY_PEAKS to be
+		// registered in BuiltinRegistries.f_123865_ beforehand.
+		int weight = weight();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
+					ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BiocubeModBiomes.SNOWY_PEAKS)), weight));
+		}
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
@@ -107,4 +121,17 @@
 		return configuredFeature;
 	}
 
+	/** Reads WEIGHT_PROPERTY; 0 or more is used as given, anything else gives DEFAULT_WEIGHT. */
+	static int weight() {
+		String value = System.getProperty(WEIGHT_PROPERTY);
+		if (value == null)
+			return DEFAULT_WEIGHT;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? DEFAULT_WEIGHT : parsed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
+	}
+
 }
